Every logger call should reach Android's log through one path. Today the throwable variants call `Log.println` and do the tag prefixing themselves, through a separate formatting helper. The critical calls also restate the ERROR priority that error already uses. This makes future changes to output easy to apply unevenly. Logged output must stay exactly the same.

There are two private paths to `Log.println`. The `println` helper prefixes the tag and passes the body through. `printlnWithError` repeats that call with its own `prefixTag`, and builds its body with a separate static `formatWithStack`, which only joins the format, a newline and `stackTraceOf(throwable)`. Above that, `critical` and `criticalWithCause` each hard-code `Log.ERROR`, repeating what `error` and `errorWithCause` already do. So the priority for critical is written in two spots. Any change to how tags or priorities are applied has to be made twice or three times.

I want `printlnWithError` to build the body inline and hand it to `println`. Then `Log.println` and `prefixTag` sit behind a single call site, and `formatWithStack` can go. I also want `critical` and `criticalWithCause` to delegate to `error` and `errorWithCause`, so "critical logs as error" is stated in one place. I could instead keep `formatWithStack` and only reroute the call, but a one-line static helper used once adds indirection without naming anything new. Pushing everything into a single method with an optional throwable would blur the difference between a null throwable, which still yields a trailing newline, and no throwable at all, where there is no newline. That behaviour has to stay.

Nothing a caller sees changes. `warningWithCause("Net", "timeout", null)` logs at WARN under the tag "unknown:Net" with the body "timeout\n" today, and does the same after the change. The null branch in `stackTraceOf` still returns an empty string, and the newline is still added before it, so its comment stays true. `critical("Db", "x")` still results in `Log.println(Log.ERROR, "unknown:Db", "x")`, now reached through `error`. The constructor is private and only `INSTANCE` exists, so no subclass can override `error` and change what critical does.

A test should pin the exact tag, priority and body for `critical`, `criticalWithCause` with a real exception and with null, and one non-critical throwable variant, to show the output is identical.

@@ -40,10 +40,6 @@
         return INSTANCE;
     }
 
-    private static String formatWithStack(String format, Throwable throwable) {
-        return format + "\n" + stackTraceOf(throwable);
-    }
-
     private static String stackTraceOf(Throwable throwable) {
         if (throwable == null) {
             // A null throwable adds nothing, so the body is the message followed by a trailing
@@ -65,7 +61,8 @@
     }
 
     private void printlnWithError(int priority, String message, String format, Throwable throwable) {
-        Log.println(priority, prefixTag(message), formatWithStack(format, throwable));
+        // The stack trace joins the body; tagging and the Log call stay in println.
+        println(priority, message, format + "\n" + stackTraceOf(throwable));
     }
 
     @Override
@@ -85,7 +82,8 @@
 
     @Override
     public void critical(String message, String format) {
-        println(Log.ERROR, message, format);
+        // Critical messages share the ERROR priority of error.
+        error(message, format);
     }
 
     @Override
@@ -110,7 +108,7 @@
 
     @Override
     public void criticalWithCause(String message, String format, Throwable throwable) {
-        printlnWithError(Log.ERROR, message, format, throwable);
+        errorWithCause(message, format, throwable);
     }
 
     @Override
